The count line in the my-bag banner is drawn as three pieces of text, and `drawHeader` repeats the same size, colour, draw and advance steps by hand for each one. The wording is also typed twice, once to centre the line and once to paint it, so changing one copy alone would put the line off centre without any error. Please tidy this so that the wording, sizes and colours are each stated once and the drawing reads as three pieces in order. The banner must look exactly as it does today.

The count line in `drawHeader` is made of a grey label, the blue amount and another grey label. Today each piece is painted by setting the text size and colour on the shared `Paint` and calling `canvas.drawText`, and `textX` is then moved on with `paint.measureText` for the next piece. The code gives correct output, but the reader has to follow the state of the paint and of `textX` through three near-identical groups of statements to see that it is one simple sequence.

The weaker point is the duplicated wording. The starting x is computed from the phrase "共 " + text + " 本电子书", and the same two labels are then typed again in the draw calls, with the first typed once more in the measure that follows it. Nothing ties these copies together. If someone rewords the trailing label only where it is drawn, the line is still centred for the old phrase, and nothing fails to compile. The 14sp size and the grey value are likewise written out for both labels, and 14sp also once before the font metrics are read.

I give the two labels, the two sizes and the two colours names at the top of the class, and I add a small private helper, `drawRun`, that paints one run and returns the x at which the next one starts. The measured phrase and the painted runs then use the same constants, so they cannot drift apart. Returning the end position suits the way the line is built: each call feeds the next, and the last call simply ignores its result.

A spannable string with a text layout would be the other obvious way to mix sizes and colours in one line. I decide against it because it brings its own line metrics and positioning, while the present code places everything on one explicit `textBaseline` and one explicit start x. Keeping `drawText` and `measureText` means the same numbers reach the canvas, which matters when the aim is an unchanged banner.

Order inside the helper is the thing to get right. The amount has to be measured at 17sp, the size it is painted with, or the second label would overlap it. So the helper sets size and colour first, draws, and only then measures. The last run must also be the grey 14sp one, so that the paint ends in the state it ends in now. The only additional work is one `measureText` call for the last label, whose result goes unused. That is a small cost per draw, and I prefer it to a special case.

Take an amount of 12 and a `width` of 400, and suppose the labels measure 20 and 62 at 14sp, while "12" measures 18 at 14sp and 22 at 17sp. The present lines compute a start of (400 - 100) / 2 = 150, draw the first label there, the amount at 170 and the last label at 192. With the helper the start is still 150, the first call returns 170 and the second returns 192, so all three draws land on the same x with the same size and colour.

The example also shows a quirk I leave alone. The phrase is measured entirely at 14sp although the amount is painted at 17sp, so the line ends at 254 and its middle sits at 202, not 200. Correcting that would move the text on screen, which is not wanted here. An amount of 0 needs no special treatment either, since `String.valueOf` gives "0" and it passes through the same three steps.

The signature of `drawHeader` stays as it is, and the new members are private, so `BuyFragment`, `DownloadFragment`, `FavoriteFragment` and `ReadFragment`, which extend this class, need no change. A useful test would pass a recording canvas and check that there are exactly three text draws, in order, with the expected strings, sizes, colours and x positions on a shared baseline. It should also check that the paint is grey at 14sp afterwards, and use an amount of several digits so that measuring at the wrong size would show.

@@ -49,6 +49,14 @@
 import unnamed.ViewModelDefaults;
 
 public abstract class MyBagFragment<T> extends BaseFragment implements PagedDataSource2<T>, ItemEventListener2<T> {
+
+    // The banner's count line is prefix, amount, suffix; the same labels are measured and drawn.
+    private static final String COUNT_PREFIX = "共 ";
+    private static final String COUNT_SUFFIX = " 本电子书";
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float COUNT_TEXT_SIZE_SP = 17f;
+    private static final int LABEL_COLOR = 0xFF8A9095;
+    private static final int COUNT_COLOR = 0xFF3C7CFC;
 
     @ViewBinding
     public VipEbookMyBagListFragmentBinding binding;
@@ -216,7 +224,7 @@
 
         // draw text
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtils.sp2px(14f));
+        paint.setTextSize(DensityUtils.sp2px(LABEL_TEXT_SIZE_SP));
         Paint.FontMetrics it = paint.getFontMetrics();
         // Centres the text vertically in the background: with metrics top -20 and bottom 5, (25 /
         // 2 - 5) = 7.5, so the baseline sits 7.5px below the band's midpoint at offset + 22.5dp.
@@ -227,27 +235,31 @@
         String text = String.valueOf(amount);
         // The start x centres the whole phrase, measured at 14sp, across the view's width minus
         // its padding.
-        float textX = (width - paint.measureText("共 " + text + " 本电子书")) / 2f;
-        paint.setTextSize(DensityUtils.sp2px(14f));
-        paint.setColor(0xFF8A9095);
-        canvas.drawText("共 ", textX, textBaseline, paint);
-
-        // update textX
-        textX = textX + paint.measureText("共 ");
+        float textX = (width - paint.measureText(COUNT_PREFIX + text + COUNT_SUFFIX)) / 2f;
+
         // The count is drawn at 17sp in blue between two grey 14sp runs; each run starts where the
         // previous run's measured width ends, measured at the size it was drawn with.
-        paint.setTextSize(DensityUtils.sp2px(17f));
-        paint.setColor(0xFF3C7CFC);
-        canvas.drawText(text, textX, textBaseline, paint);
-
-        // update textX
-        textX = textX + paint.measureText(text);
-        paint.setTextSize(DensityUtils.sp2px(14f));
-        paint.setColor(0xFF8A9095);
-        canvas.drawText(" 本电子书", textX, textBaseline, paint);
+        textX = drawRun(canvas, paint, COUNT_PREFIX, textX, textBaseline,
+                LABEL_TEXT_SIZE_SP, LABEL_COLOR);
+        textX = drawRun(canvas, paint, text, textX, textBaseline,
+                COUNT_TEXT_SIZE_SP, COUNT_COLOR);
+        drawRun(canvas, paint, COUNT_SUFFIX, textX, textBaseline,
+                LABEL_TEXT_SIZE_SP, LABEL_COLOR);
 
         // Restores the translation so later drawing on the canvas is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Draws one run of the count line starting at x and returns the x where the next run starts;
+     * the Paint is left at this run's size and colour.
+     */
+    private static float drawRun(Canvas canvas, Paint paint, String text, float x, float baseline,
+            float textSizeSp, int color) {
+        paint.setTextSize(DensityUtils.sp2px(textSizeSp));
+        paint.setColor(color);
+        canvas.drawText(text, x, baseline, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
